The three lists of the drop-down can end up showing different branches of the tree. Opening it refreshes and scrolls the first two lists for the committed selection but never refills the second or third, so rows left from browsing another branch can stay. An empty middle list, or a new tree, also leaves old rows behind. Opening should bring all three lists back to the committed branch. An empty middle list should empty the third, and a new tree should start with both lower lists empty. Opening before any tree is built should restore nothing rather than fail.

The control only makes sense if its three lists describe one path: the middle list holds the children of the chosen top row, and the third list holds the children of the chosen middle row. The present code keeps the codes for that path in tagStore, but it does not keep the rows in step with them, and that is the gap I want to close.

show() reads the committed level-0 code, copies it into the temporary code, refreshes the first adapter and scrolls the first list. For level 1 it does the same, working out the scroll position from the children of the matched top row. It never hands those children to the second adapter, though. The index is computed against one list and applied to a view that may be holding another.

Take a tree with top rows A and B, where A has children A1 and A2, B has children B1 and B2, and the committed path is A, A2, y, with y the second child of A2. Suppose the middle list was last filled with B's children because someone looked at B and then closed the drop-down. On reopening, the present code finds index 0 for A and index 1 for A2, then scrolls the middle list to row 1. Nothing in show() has put A's children back, so by these lines row 1 is B2, next to a first list marked for A.

The first-level adapter may well call setSecondLevelData itself while it redraws the selected row; that still has to be checked. Even if it does, the third list is not settled, because setSecondLevelData always cascades to data.get(0). For the path above that means the children of A1, not those of A2, unless something else corrects it afterwards. I would rather have show() state the whole path than depend on a side effect of drawing.

So opening should do three things in order: restore the first list, take the matched top row's children as the middle rows, and cascade from the matched middle row to the third list. With the same example, the middle adapter receives A1 and A2, the third receives the children of A2, and setThirdLevelData scrolls to y because it already looks up the level-2 code. The middle list is scrolled to index 1, which is now really A2.

One alternative is to make setSecondLevelData itself look up the committed level-1 code instead of using the first item. I decide against it. That method is public and is probably what runs when a top row is tapped, where starting from the first middle item is the expected result. Changing it would alter browsing, and a code that happens to exist in two branches would pick a surprising row. Instead I put the shared work in a private method that takes the index: setSecondLevelData passes 0, and show() passes the committed position.

The second source of stale rows is an empty or null middle list. Today setSecondLevelData gives that list to the middle adapter and skips the third entirely, and its own comment says the previous rows stay. If the third list holds x and y and the middle is then given an empty list, x and y remain on screen under no parent at all. With the new cascade, an empty middle list leads to an empty third list.

For that, setThirdLevelData has to treat having no rows as an ordinary case. It gives the adapter a fresh empty ArrayList and returns before the scroll, since there is no row to scroll to. I use a new mutable list rather than a shared immutable one because I have not confirmed whether the adapter keeps the list and adds to it later. This also covers a committed middle item that is a leaf, whose child list may be null or empty.

The third source is replacing the tree. initPopup builds a new first adapter but only reattaches the other two, so they carry the previous tree's rows across. I empty both lower lists there, before the new first adapter is created and given its data. The order matters: if that adapter fills the middle list as it receives its data, the fill has to win over the clearing. If it does not, the lower lists start empty, which is also how the adapters stand after construction. The price is that replacing the tree while the popup is open can leave them blank until a row is chosen or the drop-down is reopened, which I find better than offering rows from a tree that is gone.

There are several partial selections to cover in show(). With no level-0 code there is no committed branch, and it does nothing after super.show(), as now. With a level-0 code but no level-1 code, the present code leaves the middle list alone; the new code fills it with the matched row's children, starts at its top and cascades from its first item. In that case I do not write a null into the temporary code, because I do not know whether the store accepts one.

A code that matches nothing keeps its present meaning. indexOfTag gives 0, so the first item at that level is used, at the top level and at the middle level alike. That choice already stands in the comments of show(), and I see no reason to revisit it here.

Since opening will always need the top-level rows, I have to be careful when no tree is in place. At present, with no first adapter, no data and codes for levels 0 and 1, show() reaches the get call on a null list and throws. If I refilled unconditionally, the same failure would spread to a drop-down with only a level-0 code. Returning early when the first adapter is missing or the top-level data is empty covers both. In that state there are no lists to bring back, so the temporary codes are not touched either.

Within the middle step I fill the adapter first and only then set the temporary level-1 code, refresh and scroll. Should the adapter adjust the temporary code when it receives data, the committed one still ends up in place before the redraw. Any flicker from refreshing twice should be negligible, since both happen in the same call.

A test should pin the round trip: commit A, A2, y, call setSecondLevelData with B's children, call show(), then check that the middle adapter holds A1 and A2 and the third holds the children of A2. Further cases should check that an empty middle list empties the third, that setSecondLevelData with A's children still cascades to A1, that a second tree shows none of the first tree's lower rows, and that show() with codes but no tree does not throw. The class comment also has to describe the new behaviour, because it currently says that show() only refreshes and scrolls the first two lists.

@@ -1,10 +1,12 @@
 /*
  * Drop-down showing three side-by-side lists for a tree of DropDownItem three levels deep. The
  * first-level adapter is rebuilt in initPopup from the top-level data, while the second- and
- * third-level adapters are created once in the constructor and refilled through setSecondLevelData
- * and setThirdLevelData. setSecondLevelData cascades, filling the third list with the children of
- * the first middle item. show() copies the committed codes for levels 0 and 1 into the temporary
- * codes, refreshes those adapters and scrolls both lists to the matching rows. The third list is
+ * third-level adapters are created once in the constructor, emptied in initPopup and refilled
+ * through setSecondLevelData and setThirdLevelData. The lists are meant to show one branch of the
+ * tree: setSecondLevelData cascades, filling the third list with the children of the first middle
+ * item, or emptying it when there is no middle item. show() goes back to the committed branch: it
+ * copies the committed codes for levels 0 and 1 into the temporary codes, refills the second and
+ * third lists from the matching rows and scrolls each list to its selection. The third list is
  * scrolled in setThirdLevelData, using the level-2 code.
  */
 package com.sankuai.merchant.food.widget.dropdown;
@@ -23,6 +25,7 @@
 import com.sankuai.merchant.food.widget.dropdown.adapter.ThreeLevelThirdAdapter;
 import com.sankuai.merchant.food.widget.dropdowndata.DropDownItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLevelDropDown extends BaseDropDown {
@@ -65,33 +68,47 @@
     public void show() {
         super.show();
         Object code = this.tagStore.getUniqueCode(0);
+        // Without a committed top-level code or a built tree there is no branch to go back to.
+        if (code == null || this.firstLevelAdapter == null) return;
+        final List firstLevelData = (List) this.data;
+        if (ListUtil.isEmpty(firstLevelData)) return;
+
+        // If the level-0 code matches nothing, the index is 0 and the first item's branch is used.
+        int firstLevelSelectedIndex = this.restoreFirstLevel(code, firstLevelData);
+        DropDownItem item = (DropDownItem) firstLevelData.get(firstLevelSelectedIndex);
+        this.restoreLowerLevels(item.getChildList());
+    }
+
+    /**
+     * Puts the first list back on the committed code and returns the index of the matching row.
+     */
+    private int restoreFirstLevel(Object code, List firstLevelData) {
+        // The temporary code is reset to the committed one before the refresh, so that the
+        // redraw starts from the last committed selection.
+        this.tagStore.setTempUniqueCode(0, code);
+        this.firstLevelAdapter.notifyDataSetChanged();
+        int selectedIndex = indexOfTag(code, firstLevelData);
+        this.firstLevelView.setSelectionFromTop(selectedIndex, 0);
+        return selectedIndex;
+    }
+
+    /**
+     * Refills the second and third lists for the committed level-1 code. Without such a code the
+     * first middle item is used, as when a branch is opened for browsing.
+     */
+    private void restoreLowerLevels(List<DropDownItem> secondLevelData) {
+        Object code = this.tagStore.getUniqueCode(1);
+        int selectedIndex = 0;
+        if (code != null && !ListUtil.isEmpty(secondLevelData)) {
+            selectedIndex = indexOfTag(code, secondLevelData);
+        }
+        this.fillLowerLevels(secondLevelData, selectedIndex);
         if (code != null) {
-            // Stays 0 when the first adapter has not been built yet, so the second-level lookup
-            // below then uses the children of the first top-level item.
-            int firstLevelSelectedIndex = 0;
-            if (this.firstLevelAdapter != null) {
-                // The temporary code is reset to the committed one before the refresh, so that the
-                // redraw starts from the last committed selection.
-                this.tagStore.setTempUniqueCode(0, code);
-                this.firstLevelAdapter.notifyDataSetChanged();
-                firstLevelSelectedIndex = indexOfTag(code, (List) this.data);
-                this.firstLevelView.setSelectionFromTop(firstLevelSelectedIndex, 0);
-            }
-
-            code = this.tagStore.getUniqueCode(1);
-            if (code != null) {
-                if (this.secondLevelAdapter == null) return;
-                this.tagStore.setTempUniqueCode(1, code);
-                this.secondLevelAdapter.notifyDataSetChanged();
-                // The middle list's rows are taken as the children of the top-level row matched
-                // above; if the level-0 code matched nothing, indexOfTag gave 0 and the first
-                // item's children are used.
-                DropDownItem item = ((DropDownItem) ((List) this.data).get(firstLevelSelectedIndex));
-                List<DropDownItem> rightLevelData = item.getChildList();
-                int secondLevelSelectedIndex = indexOfTag(code, rightLevelData);
-                this.secondLevelView.setSelectionFromTop(secondLevelSelectedIndex, 0);
-            }
-        }
+            // Set after the refill, so that the redraw uses the committed code in any case.
+            this.tagStore.setTempUniqueCode(1, code);
+            this.secondLevelAdapter.notifyDataSetChanged();
+        }
+        this.secondLevelView.setSelectionFromTop(selectedIndex, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +156,10 @@
     @Override
     public void initPopup() {
         // A new first-level adapter is made on each valid setData, while the second- and
-        // third-level adapters are reused and only reattached.
+        // third-level adapters are reused. They are emptied first, so that no rows of the previous
+        // tree remain, and before the new adapter gets its data, so that a fill it starts is kept.
+        this.fillLowerLevels(new ArrayList<DropDownItem>(), 0);
+
         this.firstLevelAdapter = new ThreeLevelFirstAdapter(context, this);
         this.firstLevelView.setAdapter(this.firstLevelAdapter);
         this.firstLevelAdapter.setData((List) data);
@@ -149,17 +169,28 @@
     }
 
     /**
-     * An empty or null list fills the middle adapter but leaves the third list showing its
-     * previous rows.
+     * Fills the middle list and puts the children of its first item into the third list. An empty
+     * or null list empties the third list as well.
      */
     public void setSecondLevelData(List<DropDownItem> data) {
+        this.fillLowerLevels(data, 0);
+    }
+
+    /**
+     * Fills the middle list with data and the third list with the children of the item at
+     * selectedIndex, which is ignored when data is empty or null.
+     */
+    private void fillLowerLevels(List<DropDownItem> data, int selectedIndex) {
         this.secondLevelAdapter.setData(data);
-        if (!ListUtil.isEmpty(data)) {
-            this.setThirdLevelData(data.get(0).getChildList());
-        }
+        this.setThirdLevelData(ListUtil.isEmpty(data) ? null : data.get(selectedIndex).getChildList());
     }
 
     public void setThirdLevelData(List<DropDownItem> data) {
+        if (ListUtil.isEmpty(data)) {
+            // Drops the rows of the previous branch; there is no row to scroll to.
+            this.thirdLevelAdapter.setData(new ArrayList<DropDownItem>());
+            return;
+        }
         this.thirdLevelAdapter.setData(data);
         // With no level-2 code, indexOfTag still matches a row whose tag is null; otherwise it
         // returns 0 and the list scrolls to the top.
